When a SeatUserBean is passed between components as a Parcelable, the copy that arrives no longer knows whose seat it is or which stream it shows. uid comes back null, a screen share turns into the main camera, an "add" tile turns into a content tile, and muteStype and isVideoPush are reset. The receiving screen then draws the wrong seat state, with nothing to signal the loss. A bean rebuilt from a Parcel should keep these five values as they were sent. The background bitmap and the attached video view should still stay behind and arrive as null.

The bean's Parcel support is a hand-kept pair of lists: writeToParcel emits values in a fixed order and the Parcel constructor reads them back in that order. The comment at the top of writeToParcel names seven fields that are left out: muteStype, isVideoPush, streamType, bgBitmap, uid, viewType and salonTCVideoView. The constructor fits that, since it sets muteStype to 0, viewType to VIEWTYPE_CONTENT and streamType to STREAMTYPE_MAIN before its first read, and nothing read from the Parcel ever replaces them.

For two of the seven, staying behind is reasonable. For the other five it is a gap. They are small plain values, and they say who occupies the seat, what kind of stream it carries and how its tile is laid out. Losing them is also silent: the receiver gets a bean that looks complete, with defaults that are legal values in their own right, so it cannot tell a real main-camera seat from a screen share that lost its type on the way.

Take a screen-share seat with uid "u42", streamType STREAMTYPE_SUB, which is 1, muteStype 1 and isVideoPush true. Under the present lines the rebuilt bean has uid null, streamType 0, muteStype 0 and isVideoPush false. With the five values carried across it has "u42", 1, 1 and true, the same as the sender's. A tile sent with VIEWTYPE_ADD currently arrives as VIEWTYPE_CONTENT, and afterwards it arrives as VIEWTYPE_ADD.

The muteStype case reaches the screen. SalonTCVideoView compares it with 0 to choose between one sound indicator and a separate pair of sound and camera indicators. A bean that was sent with 1 and arrives with 0 therefore shows the opposite set from the one the sender would have shown, even when its other fields survived.

I want the bean itself to carry the values. The alternative is for each sender to put uid and the type codes beside the bean as separate extras and for each receiver to patch them back in, which spreads knowledge of this gap over every call site and fails wherever one of them forgets. The class already owns both halves of the layout, so completing them here gives every user of the Parcel the same result without any change on their side.

I put the new values at the end of both lists, after isLeave, in the order uid, streamType, viewType, muteStype, isVideoPush. Placing each one beside a related field would read a little better, but it would disturb the existing sequence in several spots, and here a single misplaced read shifts every later field. One block at the tail keeps the earlier positions as they are and makes the two sides easy to compare by eye. The types follow the existing habits: writeString for uid, writeInt for the three codes, and one byte for the boolean.

The three assignments at the top of the Parcel constructor then have no purpose, because each of those fields gets its value from a read. Leaving them would suggest that a rebuilt bean falls back to defaults, so I drop them. The no-argument constructor is a separate matter, and a freshly created bean should go on starting as a main-camera content tile.

bgBitmap and salonTCVideoView remain outside. A Bitmap can technically be written to a Parcel, but its pixels could be large and a seat may well travel in a list with others, so I do not want that cost attached to every bean. A live view belongs to the screen that made it and has no meaning in a Parcel. Both fields simply stay null in the rebuilt object, and a receiver that wants a background has to supply it again.

Two edge cases deserve a thought. A bean whose uid was never set writes a null string, which Parcel accepts, so it comes back null just as it does today. The Parcel also becomes longer, so writer and reader must agree on the new layout. That should hold, because both live in this one class and the beans probably only move within the same app, though any place that keeps marshalled bytes would still have to be checked.

Several comments describe the old subset and would become false: the class header, the note on the layout kinds, the one in writeToParcel and the one in createFromParcel, so they need to change too. A test should fill the five fields with non-default values, write the bean, rewind the Parcel and rebuild through CREATOR, then compare each one. It should also write two different beans back to back and read both, since a misaligned tail would spoil the second, and confirm that the bitmap and the view arrive as null.

@@ -2,9 +2,10 @@
  * Holds the display and state data for one seat in a video room, such as stream type, mute,
  * hand-raise and money fields, and can be passed between Android components as a Parcelable.
  * writeToParcel writes a fixed subset of the fields, and the Parcel constructor reads them back in
- * the same order, so the two lists must stay aligned. Fields outside that subset, such as uid,
- * streamType, viewType, bgBitmap and the attached video view, are not carried across and come back
- * at their constructor defaults or null.
+ * the same order, so the two lists must stay aligned. The subset includes the values that tell whose
+ * seat it is and what it shows: uid, streamType, viewType, muteStype and isVideoPush. Only bgBitmap
+ * and the attached video view are not carried across; they come back null and the receiver has to
+ * supply them again.
  */
 package com.ixrotec.tencent.trtc_video.bean;
 
@@ -26,7 +27,8 @@
     public static int userStatus_to_remove = -1; // 待移除
     public static int userStatus_to_nospeak = -2; // 待禁言点击
     /**
-     * Layout kinds stored in viewType; both constructors set VIEWTYPE_CONTENT.
+     * Layout kinds stored in viewType; a new bean starts at VIEWTYPE_CONTENT, and a bean rebuilt
+     * from a Parcel keeps the kind it was written with.
      */
     public static int VIEWTYPE_CONTENT = 0; // 有内容布局
     public static int VIEWTYPE_ADD = 1; // 添加内容布局
@@ -85,11 +87,9 @@
     /**
      * Rebuilds a bean from writeToParcel output. Parcel data carries no field names, so each read
      * must match the type and position of its write, and one mismatch shifts every later field.
+     * bgBitmap and salonTCVideoView are never written, so both stay null here.
      */
     protected SeatUserBean(Parcel in) {
-        this.muteStype = 0;
-        this.viewType = VIEWTYPE_CONTENT;
-        this.streamType = STREAMTYPE_MAIN;
         seatIndex = in.readInt();
         // Each boolean travels as one byte, and any non-zero byte reads as true.
         isMute = in.readByte() != 0;
@@ -120,6 +120,12 @@
         name = in.readString();
         isAddBtn = in.readByte() != 0;
         isLeave = in.readByte() != 0;
+        // Seat identity and stream state, in the order writeToParcel appends them.
+        uid = in.readString();
+        streamType = in.readInt();
+        viewType = in.readInt();
+        muteStype = in.readInt();
+        isVideoPush = in.readByte() != 0;
     }
 
     @Override
@@ -130,8 +136,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the layout the Parcel constructor reads; muteStype,
-        // isVideoPush, streamType, bgBitmap, uid, viewType and salonTCVideoView are not written.
+        // This write order defines the layout the Parcel constructor reads. bgBitmap is not
+        // written because its pixels could make the Parcel very large, and salonTCVideoView is
+        // not written because a live view belongs to the screen that created it.
         dest.writeInt(seatIndex);
         dest.writeByte((byte) (isMute ? 1 : 0));
         dest.writeByte((byte) (isUsed ? 1 : 0));
@@ -162,14 +169,20 @@
         dest.writeString(name);
         dest.writeByte((byte) (isAddBtn ? 1 : 0));
         dest.writeByte((byte) (isLeave ? 1 : 0));
+        // Seat identity and stream state; uid may be null and then comes back as null.
+        dest.writeString(uid);
+        dest.writeInt(streamType);
+        dest.writeInt(viewType);
+        dest.writeInt(muteStype);
+        dest.writeByte((byte) (isVideoPush ? 1 : 0));
     }
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<SeatUserBean> CREATOR = new Parcelable.Creator<SeatUserBean>() {
         @Override
         public SeatUserBean createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so fields that were never written come back at
-            // constructor defaults.
+            // Delegates to the Parcel constructor, so bgBitmap and salonTCVideoView, which are
+            // never written, come back null.
             return new SeatUserBean(in);
         }
 
